The edit-betrieb dialog's context initialisation nests two type checks inside each other. The brutto checkbox rule (who sees it, when it is locked) sits at the bottom of the inner block, so it is hard to find and read. Please flatten the preconditions and give the brutto rule one clear home of its own. Behaviour must stay exactly as it is today.

Today onInitContext opens a block on `contextChild instanceof ContextBetriebAendern`, casts, and then opens a second block on `action.getContext() instanceof ContextBetriebVerwaltung`. All the real work happens inside that block, four tabs deep. That work is copying user and mandant, cloning selectedValue into editValue, and setting the two brutto flags. The brutto part mixes two separate concerns in the same run of assignments. One is visibility, which holds when the mandant's AppMode is GA. The other is enablement, which holds when countBetriebJahrFertigeKVBelege for editValue and "C2" returns 0. That rule is the only business logic in the method, yet it reads like one more field copy.

I want to turn the two nested checks into one guard that returns early. The guard is `!(contextChild instanceof ContextBetriebAendern) || !(action.getContext() instanceof ContextBetriebVerwaltung)`. Because `||` short-circuits, action.getContext() is still evaluated only when the child has the right type, just as it is now. After the guard come both casts and the plain field copies at two tabs of indentation. The brutto flags move into a private method that takes only the ContextBetriebAendern. It reads context.mandant and context.editValue, which were assigned from the Verwaltung context a few lines earlier, so the values are the same ones used today. The comments on those flags merge into a single comment above the method. I considered passing both contexts to the helper, but the Aendern context already holds everything the rule needs. Taking only that context also keeps the rule independent of where the dialog was opened from.

The helper declares DatabaseException and ServiceValidationException, the same clause onInitContext has. Whatever the service call throws today can still propagate through it, and declaring a checked exception that is never thrown is legal. The order of effects stays the same: the clone is made before the count call, and visibility is set before enablement. So if the service throws, isChkBruttoVisible has already been set, as it is now. The comment about defaults staying null and false is still true, since the early return leaves the context untouched. save and the field names that the DialogController-created instance relies on do not change.

Take a context whose mandant is in AppMode GA and whose service count is 0. Both now and afterwards, isChkBruttoVisible is true and isChkBruttoEnabled is true. If the count is 2, enabled is false in both versions. If contextChild is some other dialog context, the current code skips everything without touching the action. The new guard returns at its first operand, so the action is not touched either.

A test should check three things. The two flags must come out the same for the four combinations of GA versus non-GA and count zero versus non-zero. A non-Verwaltung action must leave user, mandant, editValue and both flags at their defaults. And the count must be requested with the cloned editValue rather than the selected value itself.

@@ -34,25 +34,20 @@
 		// Nothing is filled unless the child is a ContextBetriebAendern and the action came from
 		// ContextBetriebVerwaltung. In any other case the context keeps its defaults: null
 		// references and false flags.
-		if (contextChild instanceof ContextBetriebAendern) {
-			ContextBetriebAendern contextBetriebAendern = (ContextBetriebAendern) contextChild;
-			if (action.getContext() instanceof ContextBetriebVerwaltung) {
-				ContextBetriebVerwaltung contextBetriebVerwaltung = (ContextBetriebVerwaltung) action.getContext();
-				
-				contextBetriebAendern.user = contextBetriebVerwaltung.user;
-				contextBetriebAendern.mandant = contextBetriebVerwaltung.mandant;
+		if (!(contextChild instanceof ContextBetriebAendern)
+				|| !(action.getContext() instanceof ContextBetriebVerwaltung)) {
+			return;
+		}
+		ContextBetriebAendern contextBetriebAendern = (ContextBetriebAendern) contextChild;
+		ContextBetriebVerwaltung contextBetriebVerwaltung = (ContextBetriebVerwaltung) action.getContext();
 
-				// create a copy of selected betrieb value in betriebVerwaltung 
-				contextBetriebAendern.editValue = PojoHelper.createPojoClone(contextBetriebVerwaltung.selectedValue);
-				
-				// The brutto checkbox is visible only for mandants in AppMode GA.
-				contextBetriebAendern.isChkBruttoVisible = contextBetriebVerwaltung.mandant.getAppmode() == AppMode.GA;
-				// The checkbox stays editable only while the service counts zero "C2" KV belege
-				// for this betrieb year. Once one exists it is locked.
-				contextBetriebAendern.isChkBruttoEnabled = serviceProvider.getBetriebService().countBetriebJahrFertigeKVBelege(contextBetriebAendern.editValue, "C2")==0;
-			}
+		contextBetriebAendern.user = contextBetriebVerwaltung.user;
+		contextBetriebAendern.mandant = contextBetriebVerwaltung.mandant;
 
-		}
+		// create a copy of selected betrieb value in betriebVerwaltung 
+		contextBetriebAendern.editValue = PojoHelper.createPojoClone(contextBetriebVerwaltung.selectedValue);
+
+		initBruttoFlags(contextBetriebAendern);
 	}
 
 	public void save(ContextBetriebAendern context) throws ServiceException {
@@ -68,4 +63,13 @@
 		   .popContext("MAIN");
 
 	}
+
+	// The brutto checkbox is visible only for mandants in AppMode GA. It stays editable only
+	// while the service counts zero "C2" KV belege for this betrieb year. Once one exists it
+	// is locked. Expects mandant and editValue to be set already.
+	private void initBruttoFlags(ContextBetriebAendern context)
+			throws DatabaseException, ServiceValidationException {
+		context.isChkBruttoVisible = context.mandant.getAppmode() == AppMode.GA;
+		context.isChkBruttoEnabled = serviceProvider.getBetriebService().countBetriebJahrFertigeKVBelege(context.editValue, "C2")==0;
+	}
 }
